The editor test covers only one straight path: tick a row, delete it, select everything, mark it read. It never shows that the buttons go back to unclickable when a tick is removed. It never shows that marking read is limited to the ticked rows rather than touching every message. It also only checks that the delete button becomes clickable after a tick, not the mark-read button. The whole setup sits inside that one test, so it cannot be reused. I want those cases covered, each checked against the stored messages, so that a selection bug cannot hide behind the happy path.

The single test does all its setup inline. It pushes three system messages, builds the message screen, and taps `tv_rightText`. It then builds the editor from the intent the message screen started and pulls the inner `ListView` out of the `PullToRefreshListView`. After that it walks one sequence. It asserts both buttons are unclickable with nothing ticked, ticks row 0, asserts `btn_delete` is clickable, deletes, selects all through `tv_back`, marks read, and reads the store. Everything it proves about selection is in the direction of "more ticked". The only time the buttons are seen unclickable is before any interaction at all.

That leaves three gaps I can see from the assertions themselves. The first is that unticking a row is never exercised. A screen that enables the buttons on the first tick and never disables them again would pass this test. The second is that mark-read only ever runs after select-all, so the final `getUnreadCount()` of 0 cannot tell a correct "mark the ticked rows" from a broken "mark every message". The third is that after the first tick only `btn_delete` is checked. If ticking enabled delete but left `btn_read` dead, the test would still pass, because by the time `btn_read` is tapped select-all has run.

To add cases I first need the setup in one place. I will lift the push, open and edit-button sequence into a private helper that returns the built `MyEditorActivity_`. A second small helper will return the `ListView` from `R.id.lv_msg`. The existing test then starts with two short lines, and its comments about the edit button and the started intent move into the helper's javadoc, where they still hold. I keep the helper as plain code in the test class rather than moving it into `ServerTest`. The message-screen-to-editor path belongs to this screen, not to every server test.

The existing test stays as it is apart from that and one sharpening: right after the first tick and idle, it also asserts that `btn_read` is clickable. No check is dropped or loosened, and the order of the taps and assertions after setup is unchanged.

The first new case ticks row 0, idles, and asserts delete is clickable, the same as the existing test. It then clicks the same checkbox again, idles, and asserts both buttons are unclickable. The store must then still hold three messages and report three unread. Take the input of three pushes with type "1". Under the present lines nothing ever checks this state. Under the new lines the expected result is `getListByPage("0", 0, 10).size()` of 3 and `getUnreadCount()` of 3. The unread figure rests on pushed messages being stored unread. That is probably so, since the existing test's final zero only means something if there were unread messages to clear. It is also probably not changed by merely opening the message screen, which still has to be confirmed against the receiver and the list screen.

The second new case ticks only row 0 and taps `btn_read` without selecting all. Row 0 is the newest, "三". It expects the toast "标记成功", three stored messages with "三" first, and an unread count of 2. With the same three pushes, the present test can only show the count dropping from 3 to 0 after select-all. The new case shows it dropping from 3 to 1 less. A screen that marked everything would give 0 and fail here. It also asserts the starting unread count of 3 before ticking, so a failure points at the right step. That starting check is also what separates this case from one where messages simply arrived already read.

Each case depends on a clean store. `ServerTest` probably resets `ObbeRelCache` between tests, since the existing test already assumes exactly its own three messages are there. If it did not, the new cases would see leftovers from the first. Each case also idles the main looper after a checkbox click before reading `isClickable()`. The existing comment explains why: the tick's effect on the buttons is applied on the looper. I also re-fetch `list.getChildAt(0)` before the second click rather than holding the first view. The adapter may rebind rows after a tick, and a stale view would click nothing.

I leave the delete toast text "刪除成功" as written, traditional character included, because that is what the screen shows today. The header comment currently says the file checks that the buttons react only once rows are ticked. I extend it to say they stop reacting when ticks are removed and that mark-read touches only ticked messages, so it matches the three cases.

No imports change. `List`, `MyMessageInfo`, `ListView`, `Intent` and the shadow helpers are already imported and used. The helpers only rearrange calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks the message editor opened from the message screen's edit button. The test pushes three
  * system messages into ObbeRelCache and builds the editor from the intent the message screen
- * started. It then checks that the delete and mark-read buttons react only once rows are ticked.
- * Finally it reads the store directly, to show that both actions changed the stored messages and
- * not just the list on screen.
+ * started. It then checks that the delete and mark-read buttons react only once rows are ticked,
+ * and stop reacting again once every tick is removed, and that mark-read touches only the ticked
+ * messages. Each case reads the store directly, to show that the actions changed the stored
+ * messages and not just the list on screen.
  */
 package com.obberel.service.module.account;
 
@@ -33,20 +34,8 @@
 
 	@Test
 	public void selectsMarksReadAndDeletesAndTheStoreKeepsIt() {
-		push("一", "{\"type\":\"1\"}");
-		push("二", "{\"type\":\"1\"}");
-		push("三", "{\"type\":\"1\"}");
-		MessageActivity_ messages = Robolectric.buildActivity(MessageActivity_.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The edit button is the title bar's right text, which is shown because there are
-		// messages.
-		messages.findViewById(R.id.tv_rightText).performClick();
-		Intent edit = shadowOf(messages).getNextStartedActivity();
-		// The editor is built from the started intent, so it receives whatever extras the message
-		// screen passes.
-		MyEditorActivity_ editor = Robolectric.buildActivity(MyEditorActivity_.class, edit).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = ((PullToRefreshListView) editor.findViewById(R.id.lv_msg)).getListView();
+		MyEditorActivity_ editor = openEditorWithThreeMessages();
+		ListView list = listOf(editor);
 
 		// Nothing ticked: neither button takes a tap.
 		assertFalse(editor.findViewById(R.id.btn_delete).isClickable());
@@ -57,6 +46,7 @@
 		// Idling applies the tick's effect on the buttons before their clickable state is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(editor.findViewById(R.id.btn_delete).isClickable());
+		assertTrue(editor.findViewById(R.id.btn_read).isClickable());
 		editor.findViewById(R.id.btn_delete).performClick();
 		assertEquals("刪除成功", ShadowToast.getTextOfLatestToast());
 
@@ -72,4 +62,65 @@
 		assertEquals("二", stored.get(0).getTitle());
 		assertEquals(0, ObbeRelCache.getInstance().getUnreadCount());
 	}
+
+	@Test
+	public void untickingTheOnlyTickedRowDisablesTheButtonsAgain() {
+		MyEditorActivity_ editor = openEditorWithThreeMessages();
+		ListView list = listOf(editor);
+
+		// Tick and untick the same row: the buttons follow the selection back to empty.
+		list.getChildAt(0).findViewById(R.id.item_cb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(editor.findViewById(R.id.btn_delete).isClickable());
+		list.getChildAt(0).findViewById(R.id.item_cb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(editor.findViewById(R.id.btn_delete).isClickable());
+		assertFalse(editor.findViewById(R.id.btn_read).isClickable());
+
+		// Nothing was acted on, so all three messages are still stored and still unread.
+		assertEquals(3, ObbeRelCache.getInstance().getListByPage("0", 0, 10).size());
+		assertEquals(3, ObbeRelCache.getInstance().getUnreadCount());
+	}
+
+	@Test
+	public void marksOnlyTheTickedRowRead() {
+		MyEditorActivity_ editor = openEditorWithThreeMessages();
+		ListView list = listOf(editor);
+		assertEquals(3, ObbeRelCache.getInstance().getUnreadCount());
+
+		// Tick the newest row ("三") alone and mark it read, without selecting all.
+		list.getChildAt(0).findViewById(R.id.item_cb).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.findViewById(R.id.btn_read).performClick();
+		assertEquals("标记成功", ShadowToast.getTextOfLatestToast());
+
+		// Marking read deletes nothing and leaves the two unticked messages unread.
+		List<MyMessageInfo> stored = ObbeRelCache.getInstance().getListByPage("0", 0, 10);
+		assertEquals(3, stored.size());
+		assertEquals("三", stored.get(0).getTitle());
+		assertEquals(2, ObbeRelCache.getInstance().getUnreadCount());
+	}
+
+	/**
+	 * Pushes three system messages, opens the message screen and builds the editor from the
+	 * intent its edit button starts. The edit button is the title bar's right text, which is
+	 * shown because there are messages. The editor is built from the started intent, so it
+	 * receives whatever extras the message screen passes.
+	 */
+	private MyEditorActivity_ openEditorWithThreeMessages() {
+		push("一", "{\"type\":\"1\"}");
+		push("二", "{\"type\":\"1\"}");
+		push("三", "{\"type\":\"1\"}");
+		MessageActivity_ messages = Robolectric.buildActivity(MessageActivity_.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		messages.findViewById(R.id.tv_rightText).performClick();
+		Intent edit = shadowOf(messages).getNextStartedActivity();
+		MyEditorActivity_ editor = Robolectric.buildActivity(MyEditorActivity_.class, edit).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return editor;
+	}
+
+	private ListView listOf(MyEditorActivity_ editor) {
+		return ((PullToRefreshListView) editor.findViewById(R.id.lv_msg)).getListView();
+	}
 }
